The checklist screen reads its items from the database only once, when the activity is first created. If the user returns to an instance that is still alive, for example by pressing Back from the item form after a change, the list keeps showing the old items until the screen is rebuilt. The list should always reflect what is in the database each time the screen becomes visible.

Today `onCreate` fills `checklist` by calling `db.getChecklist()` once, wraps that list in an `AdapterChecklist`, and hands it to the `ListView`. Nothing reloads the list afterwards. Both row taps and `gotoFormCK` start `form_Checklist` on top of this activity, so the `LVchecklist` instance stays in the back stack with the list it loaded at creation. The form probably does start a fresh `LVchecklist` on its own save path, which hides the problem there. When the user leaves the form any other way, the Back key or Up, the old instance resumes and shows stale data.

The natural place to reload is `onResume`, which runs after `onCreate` on first display and again every time the activity returns to the foreground. If `onCreate` kept its own query, the first display would hit the database twice in a row. So `onCreate` now builds the adapter around an empty `ArrayList`, and `onResume` does the only load.

I considered handing the `ListView` a new `AdapterChecklist` on every resume. That would replace the adapter object each time, and the existing field comment already notes that the adapter keeps its own reference to the list. Refilling that same list in place fits better: `checklist.clear()`, `checklist.addAll(db.getChecklist())`, then `adapterChecklist.notifyDataSetChanged()` so the `ListView` redraws. `AdapterChecklist` is probably an `ArrayAdapter` subclass, which makes `notifyDataSetChanged` available. `onResume` calls `super.onResume()` first so that anything `MainActivity` does there still runs.

As for edge cases, `onResume` never runs before `onCreate`, so `db`, `checklist` and `adapterChecklist` are always set by then. Because the list is cleared before each refill, items are never shown twice. The tap handler reads the id from the row's `ckid` view, not from a cached position, so it keeps working after a reload. Two comments become wrong and need mending: the header says `onCreate` loads the items, and the field comment speaks of the list "loaded there". A test should start the activity with N rows in the database, insert a row, pause and resume the activity, and then check that the adapter reports N+1 items with the new `ckid` text in one of the rows.

For an example, say the database holds 5 checklist items. The user taps the add button, the form stores a sixth item, and the user leaves the form with Back so the existing instance resumes. With the present code the list still shows 5 rows, because `checklist` was fixed in `onCreate`. With the new code `onResume` clears the list, reads 6 items, and notifies the adapter, so 6 rows appear. On a cold start both versions show 5 rows. Under the new code those rows come from one query in `onResume` rather than one in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lists checklist items and opens form_Checklist for an existing item or for a new one. onCreate
- * loads the items from DroidDatabaseHelper.getChecklist, which takes no trip id, and binds them
- * with AdapterChecklist. Tapping a row saves its ckid text under the "CkId" preference, then
+ * binds an initially empty list with AdapterChecklist, and onResume refills it from
+ * DroidDatabaseHelper.getChecklist, which takes no trip id, every time the screen is shown.
+ * Tapping a row saves its ckid text under the "CkId" preference, then
  * starts the form with MODE "EXISTING". gotoFormCK starts the form with MODE "NEW" and writes no
  * id. The Up button finishes the activity, and gotoHelp explains the screen in a snackbar.
  */
@@ -38,8 +39,9 @@
 
         db = new DroidDatabaseHelper(this);
 
-        // Init ArrayList and construct the listview
-        checklist = db.getChecklist();
+        // Start with an empty ArrayList and construct the listview; onResume loads the items so
+        // that changes made in form_Checklist show up when the user comes back to this screen.
+        checklist = new ArrayList<>();
         adapterChecklist = new AdapterChecklist(this, R.layout.lv_checklist, checklist);
         listView = (ListView) findViewById(R.id.simpleTripView);
         listView.setAdapter(adapterChecklist);
@@ -65,7 +67,20 @@
     }
 
     /**
-     * Null until onCreate runs; the adapter keeps its own reference to the list loaded there.
+     * Reloads the checklist each time the activity comes to the foreground. The list is refilled
+     * in place because the adapter keeps its own reference to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checklist.clear();
+        checklist.addAll(db.getChecklist());
+        adapterChecklist.notifyDataSetChanged();
+    }
+
+    /**
+     * Null until onCreate runs; the adapter keeps its own reference to the list created there,
+     * which onResume refills from the database.
      */
     AdapterChecklist adapterChecklist = null;
     ListView listView = null;
